A Dula profile offers its work experience and price level only as two separate texts, and neither can say that a value is missing: they give "null лет" and "Ошибка". Rating and languages have no display text at all. I want one short Russian line that sums up a profile: experience, number of languages, price level and rating, in that order, with correct noun forms. Anything unset or meaningless, including a zero rating, should be left out, and a profile with nothing known should give an empty line. The two existing texts must stay exactly as they are.

The class already turns two of its fields into Russian text. getWorkExpCut puts the matching form of "год" after workExperience, and getWorkPriceCut maps workPriceLvl to a label. Both always return a String, so a caller cannot tell a real value from an absent one. A summary built by joining these two results for a profile with no values set would read "null лет" followed by "Ошибка", which is worse than showing nothing.

That case is an ordinary one. ProfileDao_Impl creates a Dula with no arguments, so an instance with neither number set is something the program really produces. The summary therefore has to decide for each fact whether it is known, and it has to do so before any text is built. Checking the finished strings for "Ошибка" or "null" would tie the logic to wording that exists only for display.

FragmentDoulProfileInformationBindingImpl calls both existing functions and puts their results on a screen. I keep their signatures and their results as they are, including the two awkward fallbacks. Changing what that screen shows for an empty profile is a separate decision, and the summary does not depend on it. The summary gets its own function, getSummaryCut, which follows the existing naming so that a layout can bind to it in the same way.

For the price level, I move the mapping into a private function, workPriceLabel, that returns null for any value other than 0, 1 or 2. getWorkPriceCut then becomes that label or "Ошибка", so it gives the same four results as before. The summary uses the nullable version and simply drops the part when the label is null. This covers a missing level and an unexpected one such as 7 alike, and the three labels still stand in one place only.

The language count needs the same grammar as the years: "1 язык", "2 языка", "5 языков". Today the rule sits inside getWorkExpCut with the year words written into each branch, so reusing it would mean copying the modulo logic. I extract it as pluralForm, which takes the count and the three noun forms. The count stays nullable there, because getWorkExpCut must still produce "null лет", and null falls into the else branch just as it does now. The separate branch for 0 can go, since it gives the same text as else.

The arithmetic itself does not change. An experience of 112 gives 12 modulo 100, which lies in 11..14, so the selector is 0 and the text is "112 лет" both now and afterwards. An experience of 21 gives the selector 1 and the text "21 год" in both versions. Negative numbers give a zero or negative remainder in Kotlin, so they end in "лет" before and after as well.

For the summary I take a complete example: workExperience 21, two entries in langs, workPriceLvl 1 and rating 4.75. The present code can offer only "21 год" and "Средняя" as two unrelated strings. The new function gives "Стаж: 21 год · 2 языка · Цена: Средняя · Рейтинг: 4,8". A bare "Средняя" or "4,8" would be unclear in a joined line, so experience, price and rating each carry a short caption, while the language part already names what it counts. For a Dula created with no arguments, the function returns an empty string, which a layout can use to hide the view.

Some values are present but still make no sense to a reader. A negative experience is left out, while 0 stays and reads "Стаж: 0 лет", because zero years is a legitimate answer. An empty langs list is treated like a missing one, since "0 языков" tells nobody anything. A rating of zero or below is dropped too. Zero probably means that nobody has rated the profile yet, and showing "0,0" would look like a very bad score.

The rating is a Float, so printing it directly could show a long fraction with a decimal point. I format it to one decimal with an explicit Russian locale, which gives the comma that fits the rest of the text. Relying on the device's default locale would give "4.8" on an English phone in the middle of a Russian sentence. A tiny positive rating such as 0.04 would still print as "0,0", but I don't think a separate threshold is worth adding for that.

I write all of this as functions, not as properties with stored values. Gson works on fields, so computed text kept in a field would end up in the JSON next to the real data. Functions add no such field, and they also read rating at the moment of the call, which matters because rating is a var. The only new import is java.util.Locale.

Tests should pin both sides. For the existing functions, they should cover 0, 1, 3, 11, 21, 112 and null years, and price levels 0, 1, 2, 7 and null, with today's exact texts. For the summary, they should cover the complete example, the empty profile, each fact alone so that no stray separator appears, a zero rating, an empty language list, and language counts of 1, 2 and 5. One case should run with a non-Russian default locale and check that the comma in the rating remains.

@@ -1,12 +1,13 @@
 /*
- * Holds one Dula profile whose JSON keys are set by the Gson annotations, and turns two numeric
- * fields into Russian display text: work experience with the matching noun form, and the price
- * level as a label. Equality and hashing cover all nine fields, and a null matches only another
- * null.
+ * Holds one Dula profile whose JSON keys are set by the Gson annotations, and turns its fields
+ * into Russian display text: work experience with the matching noun form, the price level as a
+ * label, and a one-line summary of the facts that are known. Equality and hashing cover all nine
+ * fields, and a null matches only another null.
  */
 package app.galberel.club.data.entity.home.profile.editprofile.mompregplan
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Dula(
     @SerializedName("work_price_lvl")
@@ -33,29 +34,28 @@
      * anything else, 0 and 11 to 14 included, "лет". A null count falls through to "null лет".
      */
     fun getWorkExpCut(): String {
-        // Taking the count modulo 100 first sends 11 to 14 to the "лет" branch. For example, 112
-        // gives 12, so the branch is 0 and the text is "112 лет". By contrast, 21 gives 1, so the
-        // text is "21 год".
-        return when(workExperience?.let { if (it % 100 in 11..14) 0 else it % 10 }) {
-            0 -> "$workExperience лет"
-            1 -> "$workExperience год"
-            2 -> "$workExperience года"
-            3 -> "$workExperience года"
-            4 -> "$workExperience года"
-            else -> "$workExperience лет"
-        }
+        return "$workExperience " + pluralForm(workExperience, "год", "года", "лет")
     }
     /**
      * Levels 0, 1 and 2 map to low, medium and above-medium labels. Any other value, null
      * included, yields the error label "Ошибка".
      */
     fun getWorkPriceCut(): String {
-        return when(workPriceLvl) {
-            0 -> "Низкая"
-            1 -> "Средняя"
-            2 -> "Выше средней"
-            else -> "Ошибка"
-        }
+        return workPriceLabel() ?: "Ошибка"
+    }
+
+    /**
+     * Joins experience, language count, price level and rating into one line, for example
+     * "Стаж: 21 год · 2 языка · Цена: Средняя · Рейтинг: 4,8". Facts that are missing or carry no
+     * meaning are left out, so a profile with nothing known gives an empty string.
+     */
+    fun getSummaryCut(): String {
+        return listOfNotNull(
+            workExperience?.takeIf { it >= 0 }?.let { "Стаж: " + getWorkExpCut() },
+            langs?.size?.takeIf { it > 0 }?.let { "$it " + pluralForm(it, "язык", "языка", "языков") },
+            workPriceLabel()?.let { "Цена: $it" },
+            ratingLabel()?.let { "Рейтинг: $it" }
+        ).joinToString(" · ")
     }
 
     /**
@@ -97,4 +97,32 @@
         result = 31 * result + (workExperience ?: 0)
         return result
     }
+
+    /**
+     * Picks the Russian noun form for the count. Taking the count modulo 100 first sends 11 to 14
+     * to the "many" form: 112 gives 12 and takes "many", while 21 gives 1 and takes "one". A null
+     * count takes "many" as well.
+     */
+    private fun pluralForm(count: Int?, one: String, few: String, many: String): String {
+        return when(count?.let { if (it % 100 in 11..14) 0 else it % 10 }) {
+            1 -> one
+            2, 3, 4 -> few
+            else -> many
+        }
+    }
+
+    /** The label of a known price level, or null for any other value. */
+    private fun workPriceLabel(): String? {
+        return when(workPriceLvl) {
+            0 -> "Низкая"
+            1 -> "Средняя"
+            2 -> "Выше средней"
+            else -> null
+        }
+    }
+
+    /** The rating to one decimal with a Russian comma, or null when it is unset or not positive. */
+    private fun ratingLabel(): String? {
+        return rating?.takeIf { it > 0f }?.let { "%.1f".format(Locale("ru"), it) }
+    }
 }
